The keypad screen's input rules are copied across many places. Each of the ten digit buttons repeats the same seven-character check. Every hardware digit key, top row and numeric keypad alike, gets its own forwarding case. The "one period" rule depends on a separate flag that the period, back, long-press back and restore paths must each keep in step with the text.

Any future change to a rule has to be made in a dozen places and can easily drift. I want each rule to live in exactly one place. What the user sees and what the caller gets back must not change.

The activity builds a decimal number as text in an EditText whose key listener is removed, so every change goes through onClick, onLongClick or the restore of saved state. Ten digit cases, n0 through n9, each compare exist_number.length() against 7 and append their own digit literal. The period case appends "." only while decimalCheck is false and then sets it true. The back case deletes the last character and clears decimalCheck if that character was a period. The long-press handler empties the text and clears the flag. onRestoreInstanceState recomputes the flag from the restored text.

onKeyUp then spends twenty cases forwarding KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the matching button's performClick.

The cause of the awkwardness is that two facts are stored twice. The length limit of 7 is written ten times, once per digit case. Whether a period may be typed is held in decimalCheck as well as in the text. The class comment itself admits this second duplication: it has to explain that four separate paths keep the flag in step.

None of this is wrong today, but it is fragile. Changing the limit means touching ten identical branches. Adding any new way to edit the text means remembering to update the flag. The hardware-key table has the same shape: twenty near-identical cases whose only difference is an index.

I want to derive rather than mirror. The period rule should ask the text whether it already holds a period. That removes decimalCheck entirely, and with it the bookkeeping in the back branch, the long-press branch and the onRestoreInstanceState override. The override did nothing but call super and recompute the flag, so it can go. The framework's own restore still runs, and the period check reads the current text on every click anyway.

The digits get one shared path. I collect the ten buttons into an array, digitButtons, indexed by the digit they enter. That array also lets onCreate register their click listener in a loop. onClick first asks a small helper which digit, if any, the clicked view stands for. It compares the id against each button's getId(), which equals R.id.n0 and so on because the buttons were found by those ids. If the view is a digit button, a single appendDigit applies the limit, now a named constant MAX_LENGTH of 7, and returns. Otherwise the existing switch handles period, back and done.

I consider keeping the ten cases and only replacing the literal 7 with a constant. That still leaves ten copies of the same branch and does nothing for the key table. I also consider reading the digit from the button's label. The label comes from the layout, though, and could change for display reasons, so the array index is the safer source.

For hardware keys I rely on the key code constants being contiguous: KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. A helper digitForKey subtracts the start of whichever run the code falls in and returns -1 otherwise. onKeyUp then performs a click on digitButtons[digit] and returns true. Forwarding to performClick is kept deliberately. The file's design is that hardware keys end in onClick, so the length and period rules apply equally to both. Calling appendDigit directly from onKeyUp would be shorter, but it would bypass whatever a click does beyond the listener. The DEL, ENTER, NUMPAD_ENTER, NUMPAD_DOT and PERIOD cases stay in the switch, and every other key still falls through to super.onKeyUp.

Behaviour has to stay exactly as it is, so I check each rule against the old lines. Digits are refused when the text already has 7 characters, the period counted. With "123.456" showing, pressing 7 leaves "123.456" under the old n7 branch. The new appendDigit leaves it unchanged too, since 7 is not less than MAX_LENGTH. With "12" showing, pressing the numeric keypad 5 key used to hit the KEYCODE_NUMPAD_5 case and click button5, giving "125". Now digitForKey returns 5, digitButtons[5] is button5, and the result is again "125". The period still has no length check, so "1234567" followed by a period still gives "1234567.". I keep that as it is and say so in the comment on the period case, because changing it is not what this task asks for.

The back path needs care around the period. Previously, "2.5" then back twice gave "2" with the flag false, after which a period could be typed again. Now the text is "2", hasPeriod("2") is false, and a period is accepted just the same. Long-press back empties the text, so the next period is accepted, matching the old flag reset. The period check uses indexOf('.') >= 0, which agrees with the old restore-time contains(".") for every string.

The done case is untouched. Empty text or a lone "." finishes without a result. Anything else, such as "12.", is returned as the action of an OK intent. Callers that start the activity and enter "100" still get "100" back through getAction().

Appending an int to the String through concatenation yields its decimal text, so exist_number + digit produces "1253" for "125" and 3, as the old literal did. digitButtons is filled in onCreate before any listener is attached, so neither onClick nor onKeyUp can see it null. The Boolean field typed as a boxed object disappears, and the helper returns a primitive boolean.

The class comment describes the flag mirroring, and the long-press javadoc mentions clearing the flag. Both become false, so I rewrite them to say the period rule is read from the text. The comment that used to sit on the n0 case describing the 7-character limit moves to appendDigit, keeping its "123.456" example.

A test should pin down the things this rework could plausibly break. Seven digits refuse an eighth. A second period is ignored. Back over a period allows a new period. Long-press clears everything and allows a period. Top-row and numeric-keypad digit keys produce the same text as the buttons. The period key still works after the text has been restored on rotation. Done with "100" should still deliver "100" as the action.

@@ -2,8 +2,8 @@
  * Runs a dialog-styled numeric keypad that builds a decimal number as text and returns it to the
  * caller. Hardware keys don't edit the text themselves: onKeyUp forwards them to performClick on
  * the matching button, so they end in onClick too. The length limit and the single-period rule
- * therefore apply the same way to both. The decimalCheck flag mirrors whether the text holds a
- * period; the period, back, long-press back and restore paths keep it in step. Done ends the
+ * therefore apply the same way to both. Whether a period may be typed is read from the text
+ * itself, so the back, long-press back and restore paths need no bookkeeping of their own. Done ends the
  * activity and returns the text as the action of an OK result intent, unless the text is empty or
  * a lone period.
  */
@@ -24,9 +24,13 @@
 	private Button button0, button1, button2, button3, button4, button5, button6,
 			button7, button8, button9, buttonPeriod, buttonDone, buttonBack;
 	/**
-	 * True while the text contains a period; it blocks a second one.
-	 */
-	private Boolean decimalCheck = false;
+	 * The digit buttons indexed by the digit they enter, so digitButtons[3] is the 3 button.
+	 */
+	private Button[] digitButtons;
+	/**
+	 * Most characters the text may hold, the period included; digits are refused at this length.
+	 */
+	private static final int MAX_LENGTH = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,11 @@
 		buttonDone = (Button) findViewById(R.id.done);
 		buttonBack = (Button) findViewById(R.id.back);
 
-		button0.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
+		digitButtons = new Button[] { button0, button1, button2, button3,
+				button4, button5, button6, button7, button8, button9 };
+		for (Button digitButton : digitButtons) {
+			digitButton.setOnClickListener(this);
+		}
 		buttonPeriod.setOnClickListener(this);
 		buttonDone.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
@@ -90,88 +89,34 @@
 		number.setKeyListener(null);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// The field restores its text here, so the period flag is set again from that text.
-		decimalCheck = number.getText().toString().contains(".");
-	}
-
 	public void onClick(View v) {
 
 		String exist_number = number.getText().toString();
 		int existing_length;
 
+		// Every digit button shares one path, so the length limit is written once.
+		int digit = digitForButton(v.getId());
+		if (digit >= 0) {
+			appendDigit(exist_number, digit);
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.period:
-			if (decimalCheck == false) {
+			// The text itself tells whether a period is already there. The period has no length
+			// check, only the one-period rule.
+			if (!hasPeriod(exist_number)) {
 				number.setText(exist_number + ".");
-				decimalCheck = true;
-			}
-			break;
-
-		case R.id.n0:
-			// Digits are refused once the text has 7 characters, the period included: "123.456"
-			// takes no more digits. The period case has no such check, only the one-period rule.
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "0");
-			}
-			break;
-		case R.id.n1:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "1");
-			}
-			break;
-		case R.id.n2:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "2");
-			}
-			break;
-		case R.id.n3:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "3");
-			}
-			break;
-		case R.id.n4:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "4");
-			}
-			break;
-		case R.id.n5:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "5");
-			}
-			break;
-		case R.id.n6:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "6");
-			}
-			break;
-		case R.id.n7:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "7");
-			}
-			break;
-		case R.id.n8:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "8");
-			}
-			break;
-		case R.id.n9:
-			if (exist_number.length() < 7) {
-				number.setText(exist_number + "9");
-			}
-			break;
-
-		// Deletes the last character; if it was the period, the flag is cleared so a period can be
-		// typed again. For example, "2.5" then back twice gives "2" with the flag false. Empty
+			}
+			break;
+
+		// Deletes the last character; if it was the period, a period can be typed again because
+		// the text no longer holds one. For example, "2.5" then back twice gives "2". Empty
 		// text is left unchanged.
 		case R.id.back:
 			existing_length = exist_number.length();
 			if (existing_length > 0) {
-				if (exist_number.charAt(existing_length - 1) == '.')
-					decimalCheck = false;
 				number.setText(exist_number
 						.substring(0, existing_length - 1));
 			}
@@ -195,14 +140,57 @@
 	}
 
 	/**
-	 * Long-pressing back clears all text and the flag; returning true consumes the press so a
-	 * normal click does not also fire.
+	 * Returns the digit a button enters, or -1 when the id is not one of the digit buttons.
+	 */
+	private int digitForButton(int id) {
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (digitButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digit a hardware key enters, from either the top row or the numeric keypad, or
+	 * -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a digit unless the text already holds MAX_LENGTH characters, the period included:
+	 * "123.456" takes no more digits.
+	 */
+	private void appendDigit(String exist_number, int digit) {
+		if (exist_number.length() < MAX_LENGTH) {
+			number.setText(exist_number + digit);
+		}
+	}
+
+	/**
+	 * True while the text contains a period; it blocks a second one.
+	 */
+	private boolean hasPeriod(String text) {
+		return text.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Long-pressing back clears all text, which also allows a period again; returning true
+	 * consumes the press so a normal click does not also fire.
 	 */
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			number.setText("");
-			decimalCheck = false;
 			return true;
 		default:
 			break;
@@ -212,73 +200,19 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// Digit keys from the top row and the numeric keypad click the matching button, so they
+		// meet the same rules as a tap.
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			digitButtons[digit].performClick();
+			return true;
+		}
 
 		// Returning true marks the key as handled; keys not listed fall through to super for their
 		// default handling.
 		switch (keyCode) {
 
-		// Numeric 0 - 9
-		case KeyEvent.KEYCODE_0:
-			button0.performClick();
-			return true;
-		case KeyEvent.KEYCODE_1:
-			button1.performClick();
-			return true;
-		case KeyEvent.KEYCODE_2:
-			button2.performClick();
-			return true;
-		case KeyEvent.KEYCODE_3:
-			button3.performClick();
-			return true;
-		case KeyEvent.KEYCODE_4:
-			button4.performClick();
-			return true;
-		case KeyEvent.KEYCODE_5:
-			button5.performClick();
-			return true;
-		case KeyEvent.KEYCODE_6:
-			button6.performClick();
-			return true;
-		case KeyEvent.KEYCODE_7:
-			button7.performClick();
-			return true;
-		case KeyEvent.KEYCODE_8:
-			button8.performClick();
-			return true;
-		case KeyEvent.KEYCODE_9:
-			button9.performClick();
-			return true;
-		// Numeric keypad 0 - 9
-		case KeyEvent.KEYCODE_NUMPAD_0:
-			button0.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_1:
-			button1.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_2:
-			button2.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_3:
-			button3.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_4:
-			button4.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_5:
-			button5.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_6:
-			button6.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_7:
-			button7.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_8:
-			button8.performClick();
-			return true;
-		case KeyEvent.KEYCODE_NUMPAD_9:
-			button9.performClick();
-			return true;
 		// Backspace / delete
 		case KeyEvent.KEYCODE_DEL:
 			buttonBack.performClick();
